After creating an entry code, the success screen shows the code and a share prompt, but not when the code works. For a recurring or temporary schedule, the user sees the days and times only by opening the share message, so a wrong schedule is easy to miss. The screen should show the schedule's days and times beneath the code, in exactly the form the share message uses, and show nothing extra when the schedule has no limits. Both buttons must stay reachable on short displays or with large fonts. The shared text must not change.

Today the success screen puts two texts under the optional animation: displayEntryCode renders the title with entryCode in it, and paragraphMediumAnnotatedText renders the share prompt with userItem.fullName. Neither call takes the schedule. userItem is already a parameter and carries the schedule, so the data is at hand and simply never reaches the layout.

The only place that turns a schedule into words is buildShareText, inside a when that is itself one element of a listOf call. The recurring branch does everything in a single long expression that is passed straight to context.getString. The temporary branch builds its range from a series of local values and hands it to getString through let. The range never exists separately from the message template, so the screen has nothing it can reuse.

That arrangement is also hard to read. The comment that explains how recurring days are sorted and joined with a slash sits in the temporary branch, between the values for end and start, where it describes nothing around it. Anyone who copied this logic into the screen would probably copy that confusion too, and would then have two formats to keep in step.

So I want one private function, scheduleRangeText, that takes the schedule and the formatters and returns only the range. buildShareText keeps its choice of template and passes the range into it, while the screen shows the range as it is. With one source for both, the times on the screen and the times in the message cannot drift apart.

I could instead show the complete share paragraph on the screen by using the same two string resources. I decide against it because those resources belong to the message, so their wording is probably aimed at the person who receives the code, not at the person who has just created it. A bare range of days, times and dates reads well directly below the code, and it needs no new string resource or translation.

Take a recurring schedule for Monday and Wednesday from 09:00 to 17:00, and assume the formatters give "Mon", "Wed", "9:00 AM" and "5:00 PM". The present code puts "Mon/Wed 9:00 AM - 5:00 PM" into the recurring template and shows none of it on the screen. With the new function the template receives the same string, and the screen shows "Mon/Wed 9:00 AM - 5:00 PM" between the code and the share prompt. If the days are empty, the blank day string is still filtered out, which leaves "9:00 AM - 5:00 PM" in both places.

Now take a temporary schedule from 5 January 2026 at 09:00 to 7 January 2026 at 17:00, and suppose that Schedule.adjustEnd leaves this end as it is. The range is "Mon 9:00 AM 01/05/2026 - Wed 5:00 PM 01/07/2026" both today and afterwards. The end has to keep going through Schedule.adjustEnd inside the shared function, with the day name, time and date all taken from the adjusted value. If the screen used schedule.end directly, it could show a different end from the one in the message.

An Always schedule has no range, so scheduleRangeText returns an empty string for it, and the screen tests isNotBlank before it draws a paragraph. Without that test an empty text could leave a gap above the share prompt. In buildShareText the Always branch still gives an empty string, which the filter on blank parts drops from the message. The present when also ends in an else branch, so I declare the parameter as Schedule? and send everything that is neither recurring nor temporary to the empty result.

The layout needs care, because an extra paragraph takes height. At the moment the texts sit in an inner Column without a weight, followed by a Spacer with weight 1f and then PelneTroButtonDock. A Column measures its unweighted children first and in order, so the inner Column takes the height it wants and the dock gets what is left. On a short display with a large font, one more wrapped line could squeeze the dock or push it out of view.

That would be worse than a cosmetic fault. The header comment says that the back gesture is ignored and that the primary button's onBackClick is the way out, so a user who cannot reach the button is stuck on the screen. I therefore give the weight to the inner Column and make it scroll vertically. The dock is then measured before the weighted content, and the content scrolls inside whatever height remains.

With that in place the Spacer has no job left. A weighted child fills its share of the height by default, so on a tall display the dock still ends up at the bottom, with the empty space now inside the scrolling Column. Keeping the Spacer would divide the free height between two weighted children and shrink the content for no reason. The Spacer import goes with it, and rememberScrollState and verticalScroll come in from the Compose foundation package. I put the scroll modifier before the horizontal padding, so that the padding belongs to the scrolled content.

Scrolling gives the children an unbounded maximum height. A text or an animation with a fixed height copes with that, but a child that scrolls vertically itself would not. displayEntryCode most likely draws plain text, yet I should check that before relying on it. The range goes through the same paragraphMediumAnnotatedText call as the share prompt, so it takes on the screen's existing text style. It contains no markup, so a plain AnnotatedString is enough and fromHtml is not needed.

No public signature has to change. CreateEntryCodeSuccessScreen already receives both userItem and formatters, so the range follows whichever formatters the caller supplies, and the share button passes the same instance to shareEntryCode. The date pattern stays MM/dd/yyyy whatever the locale, because a different pattern would alter the shared text. The header comment lists what the screen contains, so it has to mention the times and the scrolling as well.

A test should pin the range for each kind of schedule: recurring with several days, recurring with no days, temporary with an end that Schedule.adjustEnd changes, and Always. For the first three it should check that the text on the screen also appears in the message sent with the share intent, and for Always that no extra paragraph is drawn. A layout test with a small height and a large font scale should confirm that both buttons are displayed and that the primary button still calls onBackClick. It should also confirm that the share prompt can be reached by scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows creating an entry code: an animation chosen by device type, the
- * code, a share prompt and a bottom dock of two buttons. The back gesture is ignored, so the
+ * code, the days and times at which it works, a share prompt and a bottom dock of two buttons. The
+ * days and times are left out when the schedule sets no limits. Everything above the dock scrolls,
+ * so the buttons stay reachable on short displays. The back gesture is ignored, so the
  * primary button's onBackClick is the way out. The tertiary button calls shareEntryCode, which
  * builds plain text with buildShareText and opens the system chooser. The share text joins an info
  * paragraph, a schedule paragraph and a disclaimer, leaving out blank ones.
@@ -13,10 +15,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,7 +57,14 @@
             topBar = { SuccessScreenComposables.successScreenLambda() },
             content = {
                 Column(modifier = Modifier.padding(it), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Column(modifier = Modifier.padding(horizontal = AppTheme.dimensions.screenPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // The weight gives this column the height that the button dock leaves over, which
+                    // keeps the dock at the bottom. Content that does not fit scrolls instead of
+                    // pushing the buttons off the screen.
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = AppTheme.dimensions.screenPadding),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
                         // The device type comes from the serial number. Only the listed Assure 2
                         // and Pandora variants get an animation; any other type shows none, so the
                         // entry code sits at the top.
@@ -64,11 +74,14 @@
                             else -> {}
                         }
                         displayEntryCode(text = stringResource(R.string.create_screen_success_report_code_title, entryCode))
+                        // The range is blank when the schedule sets no limits, and then no paragraph
+                        // is drawn.
+                        val scheduleRange = scheduleRangeText(userItem.schedule, formatters)
+                        if (scheduleRange.isNotBlank()) {
+                            paragraphMediumAnnotatedText(text = AnnotatedString(scheduleRange))
+                        }
                         paragraphMediumAnnotatedText(text = AnnotatedString.fromHtml(stringResource(R.string.create_screen_success_share_text, userItem.fullName)))
                     }
-                    // The weighted spacer takes the remaining height and pushes the button dock to
-                    // the bottom.
-                    Spacer(modifier = Modifier.weight(1f))
                     PelneTroButtonDock {
                         primaryButton(text = stringResource(id = R.string.done_your_done), onClick = onBackClick)
                         // The trailing lambda is the click handler. It shares using the Context
@@ -104,6 +117,44 @@
 }
 
 /**
+ * Describes the days and times at which an entry code works, without any surrounding sentence. The
+ * result is empty when the schedule sets no limits. The success screen and the share text both use
+ * this function, so they always give the same range.
+ */
+private fun scheduleRangeText(schedule: Schedule?, formatters: DateTimeFormatters): String {
+    return when (schedule) {
+        is Schedule.Recurring -> {
+            // The day names are sorted and joined with "/", for example "Mon/Wed". A space then
+            // joins them to the "start - end" time range. If there are no days, the blank day
+            // string is dropped and only the time range remains.
+            val days = formatters.sortDays(schedule.days).joinToString("/") { formatters.formatDayOfWeek(it) }
+            val times = "${formatters.formatTime(schedule.start)} - ${formatters.formatTime(schedule.end)}"
+
+            listOf(days, times).filter(String::isNotBlank).joinToString(" ")
+        }
+        is Schedule.Temporary -> {
+            // Only end goes through Schedule.adjustEnd. Its day name, time and date all come from
+            // the adjusted value, so they always describe the same moment.
+            val start = schedule.start
+            val end = Schedule.adjustEnd(schedule.end)
+            // The date pattern is fixed as zero-padded month/day/year whatever the locale, while
+            // day names and times still go through formatters.
+            val dateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+            val startDay = formatters.formatDayOfWeek(start.dayOfWeek)
+            val startTime = formatters.formatTime(start.toLocalTime())
+            val startDate = start.toLocalDate().format(dateFormat)
+            val endDay = formatters.formatDayOfWeek(end.dayOfWeek)
+            val endTime = formatters.formatTime(end.toLocalTime())
+            val endDate = end.toLocalDate().format(dateFormat)
+
+            "$startDay $startTime $startDate - $endDay $endTime $endDate"
+        }
+        else -> ""
+    }
+}
+
+/**
  * Builds one paragraph per part and separates them with blank lines. Blank parts are filtered out,
  * so an Always schedule gives only the info and disclaimer paragraphs.
  */
@@ -112,34 +163,9 @@
         context.getString(R.string.create_screen_success_share_info, userItem.fullName, lockName, entryCode),
         when (val schedule = userItem.schedule) {
             is Schedule.Always -> ""
-            is Schedule.Recurring -> context.getString(R.string.create_screen_success_share_schedule_recurring, listOf(formatters.sortDays(schedule.days).joinToString("/") { formatters.formatDayOfWeek(it) }, "${formatters.formatTime(schedule.start)} - ${formatters.formatTime(schedule.end)}").filter(String::isNotBlank).joinToString(" "))
-            is Schedule.Temporary -> {
-                // Only end goes through Schedule.adjustEnd; start already offers dayOfWeek
-                // and toLocalDate directly.
-                val end = Schedule.adjustEnd(schedule.end)
-                // Recurring schedules first sort their days and join the names with "/", for
-                // example "Mon/Wed". A space then joins that to the "start - end" time range. If
-                // there are no days, the blank day string is dropped and only the time range
-                // remains.
-                val start = schedule.start
-                // The date pattern is fixed as zero-padded month/day/year whatever the locale,
-                // while day names and times still go through formatters.
-                val dateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-
-                val startDay = formatters.formatDayOfWeek(start.dayOfWeek)
-                // The end day name and end date both come from the adjusted end, so they always
-                // describe the same moment.
-                val endDay = formatters.formatDayOfWeek(end.dayOfWeek)
-                val startDate = start.toLocalDate().format(dateFormat)
-                val endDate = end.toLocalDate().format(dateFormat)
-                val startTime = formatters.formatTime(start.toLocalTime())
-
-                "$startDay $startTime $startDate - $endDay ${formatters.formatTime(end.toLocalTime())} $endDate".let {
-                    // The full range, start day, time and date, then " - ", then the end day, time
-                    // and date, fills the single slot of the temporary-schedule template.
-                    context.getString(R.string.create_screen_success_share_schedule_temporary, it)
-                }
-            }
+            // The range fills the single slot of the template that belongs to the schedule type.
+            is Schedule.Recurring -> context.getString(R.string.create_screen_success_share_schedule_recurring, scheduleRangeText(schedule, formatters))
+            is Schedule.Temporary -> context.getString(R.string.create_screen_success_share_schedule_temporary, scheduleRangeText(schedule, formatters))
             else -> ""
         },
         context.getString(R.string.create_screen_success_share_disclaimer)
